Coming back to the search screen after playback, editing a device or reading a message should just bring the visible results up to date. Today that refresh behaves like a fresh user search. It pushes whatever is in the keyword box into the search history, even half-typed text the user never searched for. It shows a "no keyword" toast if the box is empty, and a "no result" toast if the device went away. It is silently skipped while a search is still pending. It also never brings the row the user left back into view. The return refresh should be quiet and keep the history untouched.

Whenever the screen hands off to another one, a position is recorded in mJumpItemPosition. This happens in the single-channel jump, the play-all button, the edit case, the channel-picker play case and the message-cleared case. It refuses to run while isSearching is true and then sets that flag. It reads and trims the keyword box. If the trimmed keyword is empty it shows dev_search_no_keyword and bails out. Otherwise it calls saveSearchHistory(keyword) and doSearch, which hides the keyboard and asks mResultAdapter to filter.

Reusing that path for a refresh causes several visible problems. The first concerns the history. Live filtering in doTextChanged never records anything, by design. So a user who types "ca", sees the list narrow, taps a single-channel device and comes back finds "ca" moved to the front of the history. On return, beforeSearch calls saveSearchHistory("ca"), and the next tag 1 SearchEvent calls mHistoryAdapter.refresh(mHistoryList). The user never asked to search "ca". The history is also persisted in saveSettings, so the stray entry sticks around.

The second problem is the empty-keyword toast. MsgEvent tag 2 stores the result of updateMsgIcon in mJumpItemPosition. That is a real row position whenever the guid is in the adapter's list, whether or not the result layout is showing. If the keyword box is empty at that point, the next onResume runs beforeSearch and greets the user with "please enter a keyword" for something they never did.

The third is the no-result toast after returning. If the device matching the keyword was deleted or renamed on the edit screen, the refresh filters to zero matches. The tag 1 handler then shows dev_search_no_result and leaves mResultLyt in whatever state it was, which is visible with an empty list. A refresh should not report a "search" failure. It should simply stop showing an empty result panel.

The fourth is the isSearching gate. If that flag is still true when onResume runs, the refresh is skipped entirely, and mJumpItemPosition is reset to -1 anyway. The refresh is then lost for good. A refresh does not compete with user input, so it has no reason to be gated by that flag.

Finally, the recorded position is only ever compared against -1. Its comment says it is the list position recorded when leaving, but nothing uses the value. After filtering, the list probably rebuilds its rows, so the user can end up away from the row they opened.

I want a separate, quiet refresh path rather than more flags inside beforeSearch. Threading a "silent" parameter through beforeSearch would mix two intents into the function that owns the history and the busy flag. It would also make every future change to the user search risk breaking the refresh. The new method reads and trims the keyword box the same way. If the box is empty there is nothing to bring up to date, so it clears any pending refresh and returns without a toast. Otherwise it stores the position to restore and calls mResultAdapter.performFiltering directly. It does not call saveSearchHistory, does not touch isSearching and does not hide the keyboard. onResume calls it with mJumpItemPosition and still resets that field afterwards. The image eviction block above stays exactly as it is.

The result of the filter arrives as a SearchEvent with tag 1, so the handler has to know whether a result answers the refresh. I keep a second field, mRefreshItemPosition, with -1 meaning no refresh is pending. I set it before calling performFiltering, so the marker is already in place even if EventBus delivers the event synchronously on the main thread. In the tag 1 case, isSearching is still cleared and the history adapter is still refreshed first, as before. Then, if a refresh is pending, the handler takes the position and clears the marker. For a non-zero count it shows the results the same way as before: it hides the history layout and shows the result layout. It then scrolls the result list to the stored position, clamped to the adapter's getItemCount() minus one, because an edit or deletion may have shortened the list. For a zero count it hides mResultLyt and shows no toast. It then breaks out, so the user-search branch with its toast is never reached for a refresh.

One ordering issue has to be handled. If a refresh's tag 1 somehow never arrives, the marker would survive. The next real user search would then be treated as a refresh and lose its "no result" toast. doSearch therefore clears mRefreshItemPosition before filtering. The live filter in doTextChanged does the same, so typing after a return produces an ordinary result. A refresh running while a user search is pending is fine, because whichever tag 1 arrives clears isSearching, just as it does today.

Two examples under the present lines and the new ones. In the first, the box holds "ca", the user opens the single-channel device at filtered row 3, edits nothing and comes back. Today, history ["door"] becomes ["ca", "door"], the keyboard is hidden and the list is filtered again. After the change, the history stays ["door"], the filter reruns with "ca", and the list scrolls to row 3, or to the last row if fewer than four remain. In the second, the box is empty and MsgEvent tag 2 stored position 0. Today the cached image is evicted and the no-keyword toast appears. After the change, only the eviction happens.

Some comments become false and need mending. The mJumpItemPosition field comment and the onResume comment describe a rerun of the search that is skipped while isSearching is true. The MsgEvent tag 2 comment says the stored position makes onResume rerun the search. The doTextChanged comment should also mention that typing cancels a pending refresh. Nothing else changes for other files. doClick, the history click path through beforeSearch and the DeviceEvent posted by doFinish all behave as before.

A test should pin down the following. After a return with a non-empty keyword, mHistoryList is unchanged and no toast is shown. After a return with an empty keyword, no filtering happens. A refresh that yields zero matches hides the result layout without the no-result toast. A stored position beyond the new item count scrolls to the last row. A user search started afterwards still shows dev_search_no_result when nothing matches.

@@ -117,11 +117,18 @@
 	private String mJumpPlayGuid;
 	/**
 	 * List position recorded when leaving for playback, editing or a message; -1 means nothing
-	 * pending, otherwise onResume reruns the search and resets it.
+	 * pending, otherwise onResume quietly refreshes the results, brings this row back into view
+	 * and resets it.
 	 */
 	private int mJumpItemPosition = -1;
 
 	private boolean isSearching;
+
+	/**
+	 * Position to bring back into view once the quiet refresh started in onResume reports its
+	 * result; -1 when no refresh is pending.
+	 */
+	private int mRefreshItemPosition = -1;
 
 	private static final int DELETE_HISTORY = 0; // 删除历史搜索记录
 	private static final int DELETE_DEVICE = 1; // 删除设备
@@ -211,8 +218,9 @@
 			public void doTextChanged(String keyword) {
 				// Live filtering on each non-empty change skips beforeSearch, so it neither saves
 				// history nor checks isSearching; an empty keyword leaves the last filter in
-				// place.
+				// place. Typing also cancels a pending refresh, so its result is handled normally.
 				if (!TextUtils.isEmpty(keyword)) {
+					mRefreshItemPosition = -1;
 					mResultAdapter.performFiltering(mKeywordEt.getText().toString());
 				}
 			}
@@ -241,8 +249,9 @@
 		}
 		if (mJumpItemPosition != -1) {
 			// Re-filters with the current keyword so edits, deletions or message changes made on
-			// the other screen show up; this does nothing while isSearching is still true.
-			beforeSearch();
+			// the other screen show up, without touching the history or the search state, and
+			// then brings the row that was left back into view.
+			refreshSearchResult(mJumpItemPosition);
 
 			mJumpItemPosition = -1;
 		}
@@ -341,6 +350,23 @@
 	private void doSearch(String keyword) {
 		hiddenKeyboard();
 
+		// A user search is never treated as the answer to an earlier refresh.
+		mRefreshItemPosition = -1;
+		mResultAdapter.performFiltering(keyword);
+	}
+
+	private void refreshSearchResult(int position) {
+		String keyword = mKeywordEt.getText().toString().trim();
+
+		// With an empty box there is no result list to bring up to date, so no toast is shown
+		// and nothing is filtered.
+		if (keyword.length() < 1) {
+			mRefreshItemPosition = -1;
+			return;
+		}
+
+		// Set before filtering, so a result delivered right away is already seen as the refresh.
+		mRefreshItemPosition = position;
 		mResultAdapter.performFiltering(keyword);
 	}
 
@@ -435,6 +461,26 @@
 				// the order saveSearchHistory produced.
 				isSearching = false;
 				mHistoryAdapter.refresh(mHistoryList);
+
+				// A result that answers the quiet refresh from onResume shows no toast: an empty
+				// result hides the result layout, otherwise the row that was left is scrolled back
+				// into view, limited to the rows that remain.
+				if (mRefreshItemPosition != -1) {
+					int refreshPosition = mRefreshItemPosition;
+					mRefreshItemPosition = -1;
+
+					if (event.getCount() > 0) {
+						mHistoryLyt.setVisibility(View.GONE);
+						mResultLyt.setVisibility(View.VISIBLE);
+						int itemCount = mResultAdapter.getItemCount();
+						if (itemCount > 0) {
+							mResultRecyclerView.scrollToPosition(Math.min(refreshPosition, itemCount - 1));
+						}
+					} else {
+						mResultLyt.setVisibility(View.GONE);
+					}
+					break;
+				}
 
 				if (event.getCount() > 0) {
 					mHistoryLyt.setVisibility(View.GONE);
@@ -538,8 +584,8 @@
 				break;
 			case 2:
 				String guid = event.getGuid();
-				// Tag 2 clears the icon, and the returned position is stored so onResume reruns
-				// the search; with -1 only the image eviction happens.
+				// Tag 2 clears the icon, and the returned position is stored so onResume quietly
+				// refreshes the results; with -1 only the image eviction happens.
 				mJumpItemPosition = mResultAdapter.updateMsgIcon(guid, false);
 				mJumpPlayGuid = guid;
 
